CustomTextView reports the first global layout of the window, even when the view itself has not been given any size yet, for example because it sits in a hidden panel. The listener is then used up on a zero by zero view and hears nothing when the text finally appears. Callers should be able to ask, when registering a listener, that it is held back until the view has a width and a height. Such a listener should be told once, survive the view leaving and rejoining a window, and give way to any later registration. Registrations that don't ask for this keep behaving as now.

The method setOnLayoutListener stores the listener in a field and puts a global layout observer on the view's ViewTreeObserver. The first thing that observer does when called is remove itself, and only then does it look at the listener. So the single report is tied to the first global layout that comes along, whatever state the view is in at that moment.

A global layout belongs to the whole window rather than to one view. If this view is GONE, or one of its parents is, the window can complete a layout pass without ever measuring or placing the text. The observer still runs, still removes itself, and the listener is still called. Anything it wants to read, such as the width or how the text wraps, is not there yet, and no second report follows when the view is shown.

Take a view in a hidden panel with a listener registered. At the first global layout its width is 0 and its height is 0, and under the present lines the observer goes away and onLayout runs against those zeros. When the panel opens and the view becomes, say, 320 by 48, nothing is left to run. With the waiting option the first pass returns early because the width is 0, the observer stays in place, and the later pass at 320 by 48 removes it and calls onLayout once.

I want this as a choice made at registration and not as a new default. The book shelf screen passes a lambda to the one-argument setOnLayoutListener, and it must go on getting its call at the same moment as today. An overload with a boolean keeps that call compiling, since the two forms differ in their number of arguments, and the old form simply hands over false. With false the size test is skipped and the observer removes itself on its first call, as before.

The other route would be to leave the class alone and let each listener check the size and register again from inside its own callback. That spreads the same check over every caller, and it cannot help a listener that carries an ItemLayout row, because for that kind the view adjusts the row's label itself and never calls onLayout. The decision has to sit in the observer, ahead of the split between the two kinds, so that both gain from it.

Waiting makes an existing habit more awkward. Each registration adds another observer, and all of them read the listener from the field at layout time. For observers that go away at the next layout this is mild, but waiting ones could pile up behind a hidden view and then all call the newest listener together. I therefore remember the one waiting observer in a private field, and every new registration of either form first takes it out of the tree and clears the field.

The reverse order needs care too. Suppose a plain listener A is registered and then B is registered with waiting, both before any layout. A's observer still runs at the first global layout, reads the field and finds B, and would hand B the early call it asked not to get. So after removing itself an observer checks whether a different one is waiting, and if so it returns without reporting. B is then told once, when the size arrives. For two plain registrations in a row the waiting field is null, the check does not apply, and the newest listener is called by both observers just as it is now.

A wait can also outlast the view's stay in its window. The observer lives in the window's ViewTreeObserver, and once the view is detached getViewTreeObserver returns a different object, so a removal attempted at that point misses. The stranded observer would keep the view reachable for as long as the window lives. onDetachedFromWindow runs while the window's observer can still be reached, so that is where I take the waiting one out, while leaving the field set.

Because the field stays set, onAttachedToWindow can put the observer back, and the wait goes on in the new window. There is one trap. An observer registered before the first attach is kept on a temporary ViewTreeObserver, which Android merges into the window's before onAttachedToWindow is called. Adding it again there would register it twice, so I remove it first and then add it, which leaves exactly one entry whichever way the view arrived.

I clear the waiting field before the listener is called and not after. A listener may well register a follow-up from inside onLayout, and clearing afterwards would wipe out the new wait. In the order I choose, the follow-up finds a clean state, stores its own observer, and is considered at a later layout.

Testing width and height against zero has limits that belong in the documentation. A view that has been laid out once and is hidden afterwards keeps its old size, so the option covers the time before the view first gets a size and does not mean that the view is visible now. A view that wraps empty text and has no horizontal padding also has a width of 0, so it waits until there is text, which seems right for a text view. The comment at the top of the class and the one on the existing method need a few words as well, since a report may now come later than the first layout and a waiting listener can be dropped.

Tests should pin down the hidden case first: no call while either dimension is 0, one call after both are above zero, and none on further layouts. Next come the two mixed orders, waiting then plain and plain then waiting, each giving the second listener a single call at its proper time. A detach and reattach during the wait should still end in exactly one call, including for a listener set before the view was ever attached. Finally, the one-argument form on an unsized view should still report at the first global layout, so that current callers are protected.

@@ -1,8 +1,9 @@
 /*
  * TextView that applies the FontCache typeface named by its first CustomTextView attribute and
  * keeps its padding when its background resource changes. It can also report its first global
- * layout to a listener. When that listener carries an ItemLayout row as its target, the view
- * adjusts that row's label layout instead of calling onLayout.
+ * layout to a listener or, if asked to, the first one in which the view has a size. When that
+ * listener carries an ItemLayout row as its target, the view adjusts that row's label layout
+ * instead of calling onLayout.
  */
 package com.normeno.app.epub.ui;
 
@@ -26,6 +27,9 @@
 
 public class CustomTextView extends TextView {
 	public Context context;
+
+	// The observer of a listener that waits for this view to have a size, or null if none waits.
+	private ViewTreeObserver.OnGlobalLayoutListener waitingObserver;
 	
 	/**
 	 * Instantiates a new custom text view.
@@ -70,24 +74,76 @@
 
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (waitingObserver != null) {
+			// An observer added before the first attach has already been carried over to the
+			// window, so it is taken out first and never ends up registered twice.
+			ViewTreeObserver vto = getViewTreeObserver();
+			vto.removeOnGlobalLayoutListener(waitingObserver);
+			vto.addOnGlobalLayoutListener(waitingObserver);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer can only be reached while the view is still attached. The field
+		// stays set, so that the wait goes on after the next attach.
+		if (waitingObserver != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(waitingObserver);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	public interface LayoutListener {
+		/**
+		 * Called after a global layout. The view may still have no size at this point, unless the
+		 * listener was registered to wait for one.
+		 */
 		void onLayout();
 	}
 	
     public LayoutListener listener;
     /**
      * Fires once: the global layout observer removes itself on its first call. Calling this again
-     * replaces the stored listener and adds another one-shot observer.
+     * replaces the stored listener and adds another one-shot observer. A listener that is still
+     * waiting for a size is dropped.
      */
     public void setOnLayoutListener(final LayoutListener listener) {
+        setOnLayoutListener(listener, false);
+    }
+
+    /**
+     * Like {@link #setOnLayoutListener(LayoutListener)}, but with waitForSize set, global layouts
+     * are passed over until both the width and the height of this view are above zero. A view that
+     * is hidden after it was laid out keeps its size and is not waited for. Only one listener
+     * waits at a time: any later registration replaces it.
+     */
+    public void setOnLayoutListener(final LayoutListener listener, final boolean waitForSize) {
+        if (waitingObserver != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(waitingObserver);
+            waitingObserver = null;
+        }
         this.listener = listener;
         ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
         	
         	@Override
             public void onGlobalLayout() {
+                if (waitForSize && (getWidth() == 0 || getHeight() == 0)) {
+                    return;
+                }
+
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // If a later registration is waiting for a size, the report is left to it.
+                if (waitingObserver != null && waitingObserver != this) {
+                    return;
+                }
+                // Cleared before the listener runs, so that it can register a new wait.
+                waitingObserver = null;
 
 				// Read from the field at layout time, so the listener stored most recently before
 				// layout is the one used.
@@ -111,7 +167,11 @@
 					listener.onLayout();
 				}
             }
-        });
+        };
+        if (waitForSize) {
+            waitingObserver = observer;
+        }
+        vto.addOnGlobalLayoutListener(observer);
 
     }
 
